Drawable resources that belong to another installed package are never decoded through the platform decoder today. Only resources of this app's own package are accepted; anything else yields no decoder. Resources from other installed packages should decode too. A package that is not installed should still give no decoder.

When the fetched payload's metadata is a `ResourceMetadata`, the factory builds a source only if `resource.packageName` equals `context.getPackageName()`, and then always from `context.getResources()`. For any other package the condition fails. Control falls to the `ByteBufferMetadata` check, which cannot match a `ResourceMetadata`, so `source` ends up null and `decode` returns null. Resource references to another app's drawables, such as icons of launchable activities or resources a different package exposes, therefore never reach the `ImageDecoder` path. The existing comment admits this: only this context's own Resources are used.

Android already gives a supported way to reach another package's resources, `PackageManager.getResourcesForApplication(packageName)`. I want the `ResourceMetadata` branch to take every resource metadata. It keeps `context.getResources()` for the own package, so that case behaves exactly as before, and asks the package manager for any other package. I prefer this to building a context with `createPackageContext`, which costs more and needs flags this class has no business choosing. Like the failed `lseek` in the descriptor branch, a `NameNotFoundException` should turn into a null source, so an unknown package still returns null instead of throwing. That keeps the current contract for that case.

Two places change. The imports need `PackageManager` and `Resources`. The resource branch becomes a plain `instanceof` test that resolves the right `Resources`, and its comment must be rewritten because it would otherwise be false. The byte-buffer and final null branches stay untouched. A test should pin three cases. Own-package metadata must still use the context's resources. Metadata for an installed foreign package must produce a non-null `PlatformImageDecoder`. Metadata naming a package that is not installed must return null without an exception.

Take metadata whose package name differs from the app's own and names an installed package, with some `resId`. Today the result is null. Afterwards `source` is created from that package's `Resources` with the same `resId`, and a decoder is returned. For metadata whose package is not installed, today's lines give null and the new ones give null as well, through the caught `NameNotFoundException`.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -104,10 +106,23 @@
                     }
                 } else {
                     ResourceMetadata resource;
-                    // A resource source is built only when the metadata's package name matches
-                    // this app's own package, because only this context's own Resources are used.
-                    if (data instanceof ResourceMetadata && (resource = (ResourceMetadata) data).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resource.resId);
+                    // Resources of this app come from the context itself; resources of another
+                    // installed package are looked up through the package manager. A package that
+                    // is not installed leaves source null, so null is returned.
+                    if (data instanceof ResourceMetadata) {
+                        resource = (ResourceMetadata) data;
+                        Resources resources;
+                        if (resource.packageName.equals(context.getPackageName())) {
+                            resources = context.getResources();
+                        } else {
+                            try {
+                                resources = context.getPackageManager().getResourcesForApplication(resource.packageName);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                resources = null;
+                            }
+                        }
+
+                        source = resources != null ? ImageDecoder.createSource(resources, resource.resId) : null;
                     } else if (data instanceof ByteBufferMetadata) {
                         source = ImageDecoder.createSource(((ByteBufferMetadata) data).buffer);
                     } else {
